Tapping Edit on the name card page can open an empty editor for a user who already has a card. This happens when a reload fails after an earlier load worked, even though the page still shows the card. It can also happen while the first load is still running, because a failure to fetch the tenant list takes the loading indicator away early. Filling in and saving that blank form risks replacing a good card. Edit should offer the last card that loaded, and should wait while a load is in progress. If no card has ever loaded, Edit keeps opening without one.

The edit action decides what to give the editor from hasCardData: it passes cardData only while that flag is true, and otherwise starts the editor with no "data" extra. So the flag has to mean "there is a card to edit". At present it means something narrower, namely "the latest request did not fail". Both the unsuccessful-response branch and the error consumer in loadCardData set it to false, whether or not a card arrived earlier.

The two meanings drift apart on a reload. The failure branch clears the flag and shows a message, but it does not touch cardInfoView or copyInfoView, and it does not touch cardData either. The error consumer does even less: it only clears the flag. The page therefore goes on displaying the earlier card while the edit action behaves as if none existed. Nothing has been lost from memory; the view simply stops trusting what it holds.

As an example, suppose the first response succeeds with card A, the user edits it, and the reload that follows comes back unsuccessful. Under the present lines hasCardData goes from true to false, so the next tap on Edit starts MyCardEditActivity without the extra, although A is still on screen. With the new lines hasCardData stays true and the same tap sends A. If the reload ends in an exception instead, the outcome is the same in both cases: blank before, A afterwards.

The second route to a blank editor is timing. The loading dialog belongs to the card request, which shows it on subscribe and dismisses it in doFinally. But onError in the tenant handler dismisses the same dialog unconditionally. If the tenant list fails first, the indicator disappears while the card is still on its way, and Edit probably becomes reachable with hasCardData still false. Depending on when the dialog's callback fires, the dismissal might even dispose the card request; that sits in LoadingProxy and I still have to check it. Either way, a tenant failure has no business ending the card's loading indicator.

For the flag, the simplest honest rule is that a success sets it and nothing clears it. A failed request brings no new information about the card, so it should leave the old knowledge alone. Before any success the flag keeps its initial false, so a user whose very first load fails still gets the editor without a card. I leave that case as it is, because refusing to open the editor there could lock out someone whose server answers unsuccessfully for a card that does not exist yet.

I considered clearing the page on a failed reload so that the screen and the flag agree in the other direction. That would make them consistent, but it throws away a usable card over a passing network failure. Keeping the card has one cost: after a save whose reload fails, the held card predates that save, so the form opens with the older values. They are the same values the page shows, so the user can see what is being edited, and that is a much better starting point than empty fields.

For the timing problem, the information I need already exists in the condition inside disposeRequest: a request that is non-null and not yet disposed is pending. I give that condition a name, isCardLoading, and use it in three places. disposeRequest keeps its behaviour. The tenant onError dismisses the dialog only when no card request is pending. The edit action, when a request is pending, shows the dialog again and returns without starting the editor.

The check in the edit action is worth having even with the tenant path corrected, because it does not depend on the dialog actually blocking touches. It also covers a reload after a save: tapping Edit during that reload waits for the fresh card and does not hand over the older one. Once the request finishes or is cancelled, the disposable reports disposed and Edit works again, so a tap cannot be refused forever by a request that has ended.

Some behaviour must not move. The message for an unsuccessful response is still looked up and shown in the same way, and an exception still produces no message from this consumer. The error consumer has to remain, since without one the exception would go to RxJava's global handler; it becomes an empty body with a comment saying why. The comments that describe the tenant error and the request error become false, and the one that describes the flag no longer tells the whole rule, so they change along with the code.

A test should pin down a success followed by an unsuccessful reload, and a success followed by an exception, each checking that the editor intent carries the first card. A third should fail the tenant list while the card request is pending, then check that the dialog stays up and that a tap on Edit starts nothing until the response arrives. A last one should fail the very first load and confirm that the editor still opens without the extra. NameCardViewFactory creates the view with just a context, and that constructor call is unaffected.

@@ -73,8 +73,9 @@
     private Disposable requestDisposable;
 
     /**
-     * Set to true only after a successful card response. The edit action passes cardData to the
-     * editor only while this is true.
+     * Set to true by a successful card response and never cleared afterwards. A failed reload
+     * leaves cardData and both card views as they were, so the edit action can still pass the last
+     * loaded card to the editor. While this is false the editor is started without a card.
      */
     private boolean hasCardData = false;
     private MyCardShowBean cardData = new MyCardShowBean();
@@ -88,8 +89,15 @@
         getTenantList();
     }
 
+    /**
+     * Tells whether a card request is pending, which means it has neither ended nor been disposed.
+     */
+    private boolean isCardLoading() {
+        return requestDisposable != null && !requestDisposable.isDisposed();
+    }
+
     private void disposeRequest(){
-        if (requestDisposable != null && !requestDisposable.isDisposed()){
+        if (isCardLoading()){
             requestDisposable.dispose();
         }
     }
@@ -104,6 +112,13 @@
             @Override
             public void onClick(View v) {
                 if (ClickFilter.isFastClick()) {
+                    return;
+                }
+                // A pending request may be about to deliver the first card or a newer one. Opening
+                // the editor now would hand over no card or an outdated one, so the user is shown
+                // the loading dialog and has to wait for the request to end.
+                if (isCardLoading()) {
+                    showDialog(getLoadingProgress());
                     return;
                 }
                 // The editor is started for result 1003, and onActivityResult reloads the card
@@ -187,7 +202,8 @@
      */
     private void getTenantList() {
         // When tenants are selected, the selection is stored in TenantManager and pushed to both
-        // card views. On error, only the shared loading dialog is dismissed.
+        // card views. On error, the shared loading dialog is dismissed, unless the card request is
+        // still pending and needs it.
         TenantHandlerFactory.createTenantHandler().getList(getContext(), R.id.prompt_anchor, null, new TenantSelectHandler() {
 
             @Override
@@ -201,7 +217,10 @@
 
             @Override
             public void onError(String info) {
-                getLoadingProgress().dismiss();
+                // A pending card request dismisses the dialog itself when it ends.
+                if (!isCardLoading()) {
+                    getLoadingProgress().dismiss();
+                }
             }
         });
     }
@@ -215,7 +234,8 @@
             // dialog is shown on subscribe and dismissed in doFinally on success, error or
             // dispose. On success the data is stored and fed to both views. On failure the message
             // is looked up through LanguageConfigHelper.getText2, falling back to the raw server
-            // message when the lookup is empty. An error only clears hasCardData.
+            // message when the lookup is empty. Neither a failure nor an error touches hasCardData
+            // or cardData, so a card from an earlier request stays available to the edit action.
             requestDisposable = HttpHelper.createRetrofit(getContext(), NameCardApi.class).getCard()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -228,13 +248,15 @@
                                     cardInfoView.setData(container.getResult());
                                     copyInfoView.setData(container.getResult());
                                 } else {
-                                    hasCardData = false;
                                     String msg = LanguageConfigHelper.getText2(container.getMsg());
                                     msg = TextUtils.isEmpty(msg) ? container.getMsg() : msg;
                                     Prompt.showInfo(cardInfoView, msg);
                                 }
                             },
-                            e -> hasCardData = false);
+                            e -> {
+                                // Nothing new was received, so the card held so far is kept. The
+                                // consumer must stay, or RxJava would treat the error as unhandled.
+                            });
         } catch (Exception e) {
 
         }
